The UMLS classifier only understands one word at a time. A string of several words, such as a two-word condition name, gets no wrapped states, so a multi-word span can never reach the classifier as a unit. Tree building has a related problem. It commits to the first concept state it meets. If that concept is neither a condition nor a location, it gives up, even when a later concept state or the word states would yield a valid condition or location phrase. Both cases should produce the tree that the states really support.

Today getPhraseWrappedStates looks the whole string up in the current lexicon as one word. If that word has a CUIState among its states, the method wraps it in a single ClassifierStateWrapper. For anything with a space in it, the lookup almost certainly fails, because the lexicon probably holds single words. The method then returns null. A string like "heart failure" therefore contributes nothing, even though each of its words carries a CUI word state and together they name exactly the kind of phrase createTree is built to find.

createTree has a separate weakness in how it chooses the structure. In its loop, the first concept state wins: once cs is set from a concept, later concepts are ignored. The largest-phrase lookup over the word states only runs when cs is still null. After that comes a single type check on whatever cs turned out to be. With states [concept A of a procedure type, concept B of a condition type], cs becomes A, the type check fails, and the result is null. With states [concept A of a procedure type, word state "heart", word state "failure"], the words are never consulted, and the result is again null. In both cases a usable condition is discarded because of ordering.

For the first problem I want the wrapper to hold the CUI word states of every word in the string. The string is trimmed and split on runs of whitespace, and each token is looked up the way the old code looked up the whole string: the first CUIState among the word's states. If any token has no word, or no CUI state, the result stays null. That keeps the contract that a string which is not made of CUI-phrase words yields nothing. The states go into one wrapper spanning start to end, collected with VUtils.addIfNot so a repeated word does not add the same state twice. The result is one vector holding one wrapper, exactly the shape callers get today.

I move the per-word lookup into a small helper, getCUIWordState, because the body is the old loop, returning the state instead of a wrapper. It keeps "first CUIState of the word's states" as the single definition of a word's CUI state. One alternative would be to also call getLargestCUIStructure on the words here and reject strings that form no phrase. I leave that to createTree. It already makes that judgment, together with the condition-or-location filter, and doing it twice would split one rule across two methods.

The one-word case must behave as before. For "heart", the split yields the single token "heart", the helper finds the same first CUIState the old loop found, and the wrapper holds a one-element vector. That is the same as VUtils.listify(state) gave. The one difference is surrounding whitespace: " heart " used to be looked up verbatim and probably missed, and now it is trimmed and found. A blank or empty string yields no tokens worth looking up and returns null, as before. A null string now returns null explicitly, because trimming needs a string.

For "heart failure", the old code looks up "heart failure" in the lexicon and most likely returns null. The new code finds the CUI word states of "heart" and "failure" and returns one wrapper holding both, in string order. When createTree later receives those states, they are word states. It collects both words and asks UMLSStructures for the largest CUI structure over them.

For the second problem, the fix is to apply the condition-or-location test while choosing, not after. In the loop, a concept state only sets cs if its structure passes the test. So the first suitable concept wins, and an unsuitable one no longer blocks the rest. If no concept qualifies, cs is still null after the loop, and the largest-phrase lookup over the word states runs as before. That result still has to pass the same test before a CUITree is built, so the final check becomes a null-or-unsuitable test through the same helper.

I put the test in a helper, isConditionOrLocation, because it is now needed in two places. It returns false for a null structure. That matters because a concept state's cuiStructure may well be null, and the old code would simply have stored that null. The type check itself is unchanged: getType(), then isCondition() or isLocation().

Under the new lines, [concept A procedure, concept B condition] gives a CUITree for B. [concept A procedure, word "heart", word "failure"] gives the tree of the largest structure over heart and failure, if that structure is a condition or location. When the first concept is already a condition, nothing changes: it is picked, the words are ignored, and input still collects the word states passed to CUITemplate. The null return for a null states vector stays where it is.

Comments have to follow the behaviour. The class comment says a word is wrapped with its CUI word state, which becomes a string of words wrapped with the states of its words. The comment on getPhraseWrappedStates says one-word string, which is no longer true. The comment on createTree has to say that the concept chosen is the first one of condition or location type, not simply the first one. The Parse code that constructs a CUIClassifier, and CUITemplate, which fetches the classifier through getCUIType, use only the constructor and the type, so none of that is affected.

A test should pin down several cases. A single word still yields one wrapper with one state. A two-word string whose words both carry CUI states yields one wrapper with both states in order. A two-word string with one unknown word yields null. A repeated word does not duplicate its state. For createTree, a procedure concept followed by a condition concept yields the condition's tree. A procedure concept alongside word states falls through to the largest-phrase lookup. A lone non-condition concept still gives null.

@@ -17,9 +17,10 @@
 import utilities.VUtils;
 
 /**
- * The classifier of UMLS interpretation (startup property classifier=umls): a word is wrapped
- * with its CUI word state, and states give the tree of the largest CUI phrase of condition or
- * location type that their words hold.
+ * The classifier of UMLS interpretation (startup property classifier=umls): a word, or a string
+ * of words, is wrapped with the CUI word states of its words, and states give the tree of their
+ * first CUI concept of condition or location type, or else of the largest CUI phrase of
+ * condition or location type that their words hold.
  */
 public class CUIClassifier extends Classifier {
 
@@ -43,27 +44,49 @@
 	}
 
 	/**
-	 * One wrapper holding the CUI word state of the word that the (one-word) string names; null
-	 * when the string is no word of a CUI phrase.
+	 * One wrapper holding the CUI word states of the words of the string (split on white space),
+	 * in order and without repeats; null when the string has no words, or when any of its words
+	 * is no word of a CUI phrase.
 	 */
 	public Vector getPhraseWrappedStates(Domain domain, String string, int start, int end, int textStart, int textEnd) {
+		if (string == null)
+			return null;
+		String trimmed = string.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Vector<CUIState> states = null;
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			CUIState state = getCUIWordState(tokens[i]);
+			if (state == null)
+				return null;
+			states = VUtils.addIfNot(states, state);
+		}
+		ClassifierStateWrapper wrapper = new ClassifierStateWrapper(states, null, start, end);
+		return VUtils.listify(wrapper);
+	}
+
+	/**
+	 * The first CUI state among the states of the word that the string names; null when there is
+	 * no such word or state.
+	 */
+	CUIState getCUIWordState(String string) {
 		Word word = (Lexicon.currentLexicon != null) ? Lexicon.currentLexicon.getWord(string) : null;
 		if (word == null || word.getStates() == null)
 			return null;
 		for (Enumeration e = word.getStates().elements(); e.hasMoreElements();) {
 			Object state = e.nextElement();
-			if (state instanceof CUIState) {
-				ClassifierStateWrapper wrapper = new ClassifierStateWrapper(VUtils.listify(state), null, start, end);
-				return VUtils.listify(wrapper);
-			}
+			if (state instanceof CUIState)
+				return (CUIState) state;
 		}
 		return null;
 	}
 
 	/**
-	 * The tree of the CUI phrase of a concept state among the states, or else of the largest CUI
-	 * phrase whose words are all words of the word states; null when there is none, or when its
-	 * type is neither a condition nor a location.
+	 * The tree of the CUI phrase of the first concept state among the states whose type is a
+	 * condition or a location, or else of the largest CUI phrase whose words are all words of the
+	 * word states; null when there is none, or when its type is neither a condition nor a
+	 * location.
 	 */
 	public ClassifierTree createTree(Vector states) {
 		if (states == null)
@@ -77,7 +100,7 @@
 				continue;
 			CUIState state = (CUIState) o;
 			if (state.isConcept()) {
-				if (cs == null)
+				if (cs == null && isConditionOrLocation(state.cuiStructure))
 					cs = state.cuiStructure;
 			} else if (state.word != null) {
 				input = VUtils.addIfNot(input, state);
@@ -86,12 +109,19 @@
 		}
 		if (cs == null && words != null)
 			cs = UMLSStructures.getUMLSStructures().getLargestCUIStructure(words);
-		if (cs == null)
-			return null;
-		TypeConstant type = cs.getType();
-		if (!type.isCondition() && !type.isLocation())
+		if (cs == null || !isConditionOrLocation(cs))
 			return null;
 		return new CUITree(new CUITemplate(cs, input));
+	}
+
+	/**
+	 * Whether the CUI structure is there and its type is a condition or a location.
+	 */
+	boolean isConditionOrLocation(CUIStructure cs) {
+		if (cs == null)
+			return false;
+		TypeConstant type = cs.getType();
+		return type.isCondition() || type.isLocation();
 	}
 
 	public String toString() {
